Reminders that fall due are easy to miss today. Every start of the service without the mode extra moves the daily alarm to 9:00 of the next day, even when it is early morning and today's check has not run. So opening the dashboard before nine postpones today's check, and doing that daily means the check never runs. A check missed because the device was off at nine is also lost, and its reminders are never reported. The daily check should happen once per day whenever it can. Days it missed should be caught up within a reasonable limit, without reporting the same day twice.

Right now startAlarmManager always adds one day to the current time before setting the hour to 9. Its own comment gives the example that a call at 00:10 on the 5th targets 9:00 on the 6th. The alarm PendingIntent uses a fixed request code and target, so AlarmManager.set replaces any pending alarm. Every start in START_SERVICE_MODE therefore moves the next check to tomorrow. If the dashboard starts the service at 08:30 each morning, today's 9:00 alarm is replaced by tomorrow's every day, and the check never fires.

The second gap is in the matching rule. A reminder matches only when its calendar day equals the day of the check. Suppose the device is off at 9:00 on the 6th and the system drops the pending alarm. On boot the reboot receiver starts the service, probably without the extra, so the service only schedules 9:00 on the 7th. The check on the 7th compares against the 7th, so reminders of the 6th are never reported.

Both problems come from the same missing fact: the service does not know which day it last checked. Once it records that day, the scheduling rule and the matching rule can both use it. I plan to keep the day in private SharedPreferences as a yyyyMMdd integer, with 0 meaning no check has completed yet. Only a small helper, getDayKey, builds this key. It uses YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH in the device time zone, the same zone the old field-by-field comparison used. Later days always get larger keys, so a day range becomes two integer comparisons. This is also why I avoid storing millis: day boundaries under daylight saving shifts are not a concern for the key.

For scheduling, startAlarmManager targets today's CHECK_HOUR (9, the same hour as before, now named) when two things hold: the current hour is before it, and the recorded day is older than today. Otherwise it keeps the old behaviour of adding one day. Under the new lines a call at 08:30 on the 5th targets 9:00 on the 5th. A call at 23:50 on the 5th still targets 9:00 on the 6th. A call at 08:30 on a day that is already recorded also targets the 6th. That last condition matters because an alarm delivered slightly early could otherwise re-arm for the same morning and check twice.

For starts after the check hour, onStartCommand gets a new branch. In START_SERVICE_MODE, if the hour is at or past CHECK_HOUR and today is not recorded, it runs the check at once instead of only arming the alarm. The task's finally block then arms the next alarm as before. With the reboot example, a boot at 10:00 on the 6th now runs the check straight away, and the reminders of the 6th are reported. The finally block calls startAlarmManager, not startService, so this branch cannot loop. A null intent still does nothing, as the existing comment says. REGULAR_WORK_MODE behaves as before.

Matching becomes a window. Its upper end is today. Its lower end is the day after the recorded day, but never more than MAX_MISSED_DAYS (7) before today. Before the first completed check the window is today only, which reproduces the old single-day behaviour for fresh installs and for data from before this change. Example: the last check was recorded on the 5th and now it is the 8th. The current code reports only reminders dated the 8th. The new code reports those dated the 6th, 7th and 8th, skips the 5th because it was already handled, and leaves the 9th and later for their own day. The limit of seven days keeps a device that was off for months from producing a long list of stale reminders. The combined notification already stops adding titles once the text passes 140 characters, so a larger catch-up still yields a bounded message.

I also move nowTime out of the loop. The current code re-reads Utils.getCurrentTimeStamp for every reminder. That is wasteful, and around midnight two reminders could be compared against different days. Computing now once before the loop gives a single consistent todayKey for the whole pass, and I need that value again afterwards to record the day. The comment about seconds and the long multiplier moves with the nowTime line and stays true.

The day is recorded at the end of the try block, after the notifications are pushed, and only when todayKey is greater than the recorded key. Two cases depend on this order. If anything throws first, the catch still drops the exception and the finally still re-arms, but the day stays unrecorded. The next start after the check hour retries it, and the next alarm's window still covers it. If the clock is set back, the recorded day never moves backwards. A window whose lower bound lies beyond today matches nothing, so reminders already reported cannot come back. The early return for a missing profile user also skips the recording, so a user who signs in later the same day still gets that day's check from the next start. I update that comment to say so.

Duplicate protection also relies on how AsyncTask.execute behaves: it runs tasks one after another on the serial executor. Suppose the alarm's check and an overdue check from the dashboard are queued together. The second sees the day the first recorded, its window is empty, and it posts nothing. I write the preference with commit rather than apply. We are already on a background thread, and the next scheduling decision should read a value that has been persisted.

Other approaches are possible. setRepeating could replace the chained one-shot alarm, but it would not solve either problem: a lost alarm still loses its day, and the dashboard start would still reset the schedule. Deriving the last checked day from notification rows with action type 2 would need a DatabaseManager query I do not have. It would also miss days on which nothing was due. A dedicated preference is the smallest source of truth that covers every case.

Several comments become false and have to be rewritten. The class header describes only next-morning scheduling. The mode constants say START_SERVICE_MODE only schedules. The startAlarmManager comment carries the old 00:10 example. The matching comment describes a same-day rule. The AsyncTask comment should mention the preference write, and the finally comment should mention the retry. The notification rows, the launch intent extras, the notification id and channel, and the message building all stay as they are. The single-match path still passes the last row id, which is the matching reminder's row.

Known limits: a check that fails after inserting some rows but before recording the day inserts those rows again on retry. The current code would simply have lost that day instead. Reminders from before the first completed check are never caught up, by design.

Tests should pin down several behaviours. The day key ordering should hold across month and year boundaries, for example 20231231 < 20240101. The alarm target should be today at 08:30 when the day is unrecorded and tomorrow when it is recorded or past nine. With the recorded day on the 5th and now the 8th, reminders from the 6th to the 8th should match. With the recorded day twenty days back, only the last seven days plus today should match. With no recorded day, only today should match. A second run on the same day should post nothing, a start at 10:00 with an unrecorded day should run the check immediately, and the recorded day should not be written when the profile user is missing.

@@ -1,11 +1,13 @@
 /*
  * Runs a daily offline check of stored reminders and posts a local notification for those due
- * today. A start without the mode extra only schedules a wake-up alarm for 9:00 the next morning.
- * That alarm restarts the service in REGULAR_WORK_MODE, which runs CheckRemindersOfflineAsyncTask
- * off the main thread. The task stores one notification row per due reminder through
- * DatabaseManager and builds a launch intent for StartSplashScreenActivity, which it hands to
- * pushNotification. It then re-arms the alarm in its finally block, so each check schedules the
- * next one.
+ * since the last completed check. A start without the mode extra runs the check at once when
+ * today's check hour has passed and today has not been checked yet; otherwise it only schedules a
+ * wake-up alarm for the next 9:00, today's or tomorrow's. That alarm restarts the service in
+ * REGULAR_WORK_MODE, which runs CheckRemindersOfflineAsyncTask off the main thread. The task
+ * stores one notification row per due reminder through DatabaseManager and builds a launch intent
+ * for StartSplashScreenActivity, which it hands to pushNotification. It records the checked day,
+ * so days missed while the device was off or the alarm was moved are caught up within a limit,
+ * and then re-arms the alarm in its finally block, so each check schedules the next one.
  */
 package com.RalriNor.AndroidMobileClient;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,9 +41,9 @@
 public class ReminderOfflinePushService extends Service {
 
     /**
-     * Values of the TYPE_OF_START_REMINDER_OFFLINE_PUSH_SERVICE extra: START_SERVICE_MODE only
-     * schedules the alarm and REGULAR_WORK_MODE runs the check. A missing extra counts as
-     * START_SERVICE_MODE.
+     * Values of the TYPE_OF_START_REMINDER_OFFLINE_PUSH_SERVICE extra: START_SERVICE_MODE runs an
+     * overdue check at once or else schedules the alarm, and REGULAR_WORK_MODE runs the check. A
+     * missing extra counts as START_SERVICE_MODE.
      */
     public static final int START_SERVICE_MODE = 0;
     public static final int REGULAR_WORK_MODE = 1;
@@ -59,6 +62,24 @@
      * stacking.
      */
     public static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Hour of the day, in the device time zone, at which the daily check is due.
+     */
+    private static final int CHECK_HOUR = 9;
+
+    /**
+     * How many days before today a check may look back for reminders that no check reported, for
+     * example while the device was switched off at the check hour.
+     */
+    private static final int MAX_MISSED_DAYS = 7;
+
+    /**
+     * Private preferences that hold the day of the last completed check as yyyyMMdd, 0 when no
+     * check has completed yet.
+     */
+    private static final String PREFERENCES_NAME = "reminder_offline_push_service";
+    private static final String LAST_CHECKED_DAY_KEY = "last_checked_day";
     private CheckRemindersOfflineAsyncTask checkRemindersOfflineAsyncTask;
     private AlarmManager alarmManager;
 
@@ -73,10 +94,12 @@
     }
 
     /**
-     * Arms a one-shot RTC_WAKEUP alarm for 9:00 on the next calendar day in the device time zone;
-     * for example, a call at 23:50 on the 5th and one at 00:10 on the 5th both target 9:00 on the
-     * 6th. The extra value 1 equals REGULAR_WORK_MODE, so the alarm starts the check rather than
-     * another scheduling pass.
+     * Arms a one-shot RTC_WAKEUP alarm for CHECK_HOUR:00 in the device time zone. The alarm targets
+     * today when the check hour has not come yet and today has not been checked; otherwise it
+     * targets the next calendar day. For example, a call at 08:30 on the 5th targets 9:00 on the
+     * 5th, while a call at 23:50 on the 5th, or one at 08:30 after the 5th was already checked,
+     * targets 9:00 on the 6th. The extra value 1 equals REGULAR_WORK_MODE, so the alarm starts the
+     * check rather than another scheduling pass.
      */
     private void startAlarmManager() {
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -88,8 +111,12 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intentForAlarmManager, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        boolean todayStillDue = calendar.get(Calendar.HOUR_OF_DAY) < CHECK_HOUR
+                && getLastCheckedDayKey() < getDayKey(calendar);
+        if (!todayStillDue) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -103,6 +130,11 @@
             if (intent.getIntExtra(TYPE_OF_START_REMINDER_OFFLINE_PUSH_SERVICE, START_SERVICE_MODE) == REGULAR_WORK_MODE) {
                 checkRemindersOfflineAsyncTask = new CheckRemindersOfflineAsyncTask();
                 checkRemindersOfflineAsyncTask.execute();
+            } else if (isTodaysCheckOverdue()) {
+                // The check hour has passed without a completed check today, for example after a
+                // reboot or when the alarm was lost; the check re-arms the alarm when it ends.
+                checkRemindersOfflineAsyncTask = new CheckRemindersOfflineAsyncTask();
+                checkRemindersOfflineAsyncTask.execute();
             } else {
                 startAlarmManager();
             }
@@ -111,8 +143,44 @@
     }
 
     /**
-     * Runs on a background thread so the database reads and inserts stay off the main thread. It
-     * writes the enclosing service's rowIdOfNotificationInDatabase directly.
+     * Tells whether today's check hour has passed and no check has completed today.
+     */
+    private boolean isTodaysCheckOverdue() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) >= CHECK_HOUR && getLastCheckedDayKey() < getDayKey(now);
+    }
+
+    /**
+     * Packs the calendar day of the given calendar into yyyyMMdd, so later days give larger keys.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private SharedPreferences getCheckPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the day key of the last completed check, or 0 when none has completed.
+     */
+    private int getLastCheckedDayKey() {
+        return getCheckPreferences().getInt(LAST_CHECKED_DAY_KEY, 0);
+    }
+
+    /**
+     * Stores the day key of a completed check. commit is used because the caller runs on a
+     * background thread and the next scheduling decision reads the value.
+     */
+    private void saveLastCheckedDayKey(int dayKey) {
+        getCheckPreferences().edit().putInt(LAST_CHECKED_DAY_KEY, dayKey).commit();
+    }
+
+    /**
+     * Runs on a background thread so the database reads and inserts and the preference write stay
+     * off the main thread. It writes the enclosing service's rowIdOfNotificationInDatabase directly.
      */
     private class CheckRemindersOfflineAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -121,29 +189,40 @@
                 List<DNReminder> remindersToRemind = new ArrayList<>();
                 DatabaseManager databaseManager = DatabaseManager.getInstance(ReminderOfflinePushService.this);
                 DNProfileUser user = databaseManager.getCurrentProfileUserInfoOnly();
-                // With no current profile user nothing is checked, but the return still passes
-                // through finally, so the next alarm is set.
+                // With no current profile user nothing is checked and the day is not recorded, but
+                // the return still passes through finally, so the next alarm is set.
                 if (user == null) {
                     return null;
                 }
                 ArrayList<DNReminder> reminders = databaseManager.getReminders();
+                // Both timestamps are in seconds, hence the multiplication; the long multiplier
+                // makes the product be computed in long, not int.
+                Calendar nowTime = Calendar.getInstance();
+                nowTime.setTimeInMillis(Utils.getCurrentTimeStamp() * 1000L);
+                int todayKey = getDayKey(nowTime);
+                int lastCheckedDayKey = getLastCheckedDayKey();
+                // The window starts the day after the last completed check but reaches back at
+                // most MAX_MISSED_DAYS days; before the first completed check it holds today only.
+                int oldestDayKey = todayKey;
+                if (lastCheckedDayKey != 0) {
+                    Calendar oldestDay = (Calendar) nowTime.clone();
+                    oldestDay.add(Calendar.DATE, -MAX_MISSED_DAYS);
+                    oldestDayKey = getDayKey(oldestDay);
+                }
                 if (!reminders.isEmpty()) {
-                    Calendar nowTime = Calendar.getInstance();
                     Calendar calendarForComparing = Calendar.getInstance();
                     for (DNReminder reminder : reminders) {
                         if (reminder.getMethod() == 3) {   //skipping reminders with method 3
                             continue;
                         }
-                        // Both timestamps are in seconds, hence the multiplication; the long
-                        // multiplier makes the product be computed in long, not int.
-                        nowTime.setTimeInMillis(Utils.getCurrentTimeStamp() * 1000L);
                         calendarForComparing.setTimeInMillis(reminder.getRemindDate() * 1000L);
-                        // A reminder matches when it falls on the same calendar day as now,
-                        // whatever its hour. For example, a reminder at 18:00 matches a 9:00 check
-                        // on that day, while yesterday's reminder is not reported again.
-                        if (nowTime.get(Calendar.YEAR) == calendarForComparing.get(Calendar.YEAR) &&
-                                nowTime.get(Calendar.MONTH) == calendarForComparing.get(Calendar.MONTH) &&
-                                nowTime.get(Calendar.DAY_OF_MONTH) == calendarForComparing.get(Calendar.DAY_OF_MONTH)) {
+                        int reminderDayKey = getDayKey(calendarForComparing);
+                        // A reminder matches when its calendar day lies in the window, whatever
+                        // its hour. For example, with the last check on the 5th and now the 8th,
+                        // reminders from the 6th to the 8th match, while those of the 5th are not
+                        // reported again and those after the 8th wait for their day.
+                        if (reminderDayKey > lastCheckedDayKey && reminderDayKey >= oldestDayKey
+                                && reminderDayKey <= todayKey) {
                             /******************
                              adding notification to DataBase
                              */
@@ -197,10 +276,16 @@
                         pushNotification(startIntent, getString(R.string.some_reminders), message);
                     }
                 }
+                // Recording the day only after the notifications went out lets a failed check be
+                // repeated; a clock set back never moves the recorded day backwards.
+                if (todayKey > lastCheckedDayKey) {
+                    saveLastCheckedDayKey(todayKey);
+                }
             } catch (Exception e) {
             } finally {
                 // Runs after success, an early return or any caught exception, so the chain of
-                // daily alarms continues even when a check fails. The exception itself is dropped.
+                // daily alarms continues even when a check fails. The exception itself is dropped,
+                // and a failed check leaves the day unrecorded, so a later start retries it.
                 startAlarmManager();
             }
             return null;
